While a video is being edited, the progress callback fires after every round of samples, even when progress has barely moved. A long video therefore floods the listener, and whatever it forwards to, with near-identical values. Progress should be reported only when it reaches a different whole percent. The first value and the final value of a completed job must still always arrive, with the reported numbers themselves left unrounded.

The loop calls processNextSample on every transcoder, averages the results and passes that average straight to listener.onProgress, with no condition in between. The number of callbacks therefore follows the number of rounds, which probably grows with the number of samples in the source, and not with how far the job has advanced. The module passes in a listener built around an event emitter, so each call probably becomes an event sent to the JavaScript side. For anything beyond a short clip, most of those events differ by a fraction of a percent that no progress bar can show.

I want the loop to remember the last whole percent it reported and call the listener only when the current one differs. The step comes from multiplying the average by 100 and truncating to an int. Limiting by elapsed time would be the other obvious route, but it needs a clock, makes the sequence of callbacks depend on device speed, and needs a special case so that the last value is not swallowed. Doing this in the loop also serves every listener, where a filter inside one listener would help only that one. The remembered step can be a local variable, because only this loop reads or writes it.

Take three successive averages of 0.501, 0.504 and 0.512. Today the listener hears all three. With the new check the first gives step 50 and is reported, the second also gives 50 and is skipped, and the third gives 51 and is reported as 0.512, not as 0.51. The value handed over stays the raw average, so a consumer that formats it itself sees no change in precision, only fewer calls.

The ends of the range need care. The remembered step starts at Integer.MIN_VALUE and not at -1, so the first round is reported even if an early average were slightly below zero. Truncating, not rounding, keeps everything under 1 at step 99 or lower: 0.996 gives 99, where rounding would give 100 and could then hide the real 1.0. A job that finishes with an average of 1 therefore always sends that last value. I compare with "not equal" and not "greater than", so if the average ever falls back to a lower percent the listener still hears about it, as it does now.

The loop's exit test keeps using the average and the cancel flag, so skipping a callback does not delay completion or cancellation. One visible difference is that the round in which a cancel is noticed may no longer send its own progress value, if the percent has not moved. A test should feed transcoder results that stay within one percent for several rounds and expect a single callback, then check that the first value and the closing 1.0 both arrive unrounded.

@@ -30,6 +30,12 @@
 import java.util.concurrent.Executors;
 
 public class VideoProcessor {
+
+    /**
+     * Number of steps the range from 0 to 1 is divided into for progress reports, so one step is
+     * one percent. A listener is called only when a job reaches a different step.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private final ReactApplicationContext reactContext;
     private final ExecutorService executorService;
@@ -132,6 +138,9 @@
 
                 // Progress is the average over all tracks; runs until every track is done or the user cancels
                 boolean done = false;
+                // The step last sent to the listener. The start value matches no real step, so the
+                // first round is always reported.
+                int reportedStep = Integer.MIN_VALUE;
                 do {
                     float progress = 0f;
                     for (Transcoder transcoder : transcoders) {
@@ -139,7 +148,13 @@
                     }
                     // Example: a video track at 0.5 and an audio track at 1.0 give 1.5 / 2 = 0.75.
                     float avgProgress = progress / transcoders.size();
-                    listener.onProgress(processingId, avgProgress);
+                    // Truncated, not rounded: anything below 1 stays under the last step, so the
+                    // final value of a finished job is never taken for a repeat.
+                    int step = (int) (avgProgress * PROGRESS_STEPS);
+                    if (step != reportedStep) {
+                        reportedStep = step;
+                        listener.onProgress(processingId, avgProgress);
+                    }
                     // The cancel flag is read only here, so after cancel() one more full round of
                     // samples is written before the loop ends.
                     done = !(avgProgress < 1f && !canceledByUser);
